When the H5 page opened during a login hands back a result the login cannot resume from, the result screen does nothing and stays open. This happens if the user backs out so no data comes back, if the login parameters are absent, or if they do not ask to continue. The user is left on a screen with nothing going on. A returned "loginParam" extra of an unexpected type is worse, because it crashes the screen. In all these cases the screen should close, as it does when single sign-on fails. Results that resume the login today must keep doing so.

onActivityResult accepts request code 257 with result codes 258, 0 or 259. Inside that check it resumes the login in two cases only: 259 with a LoginParam, or any accepted code whose externParams carry "_ap_action" equal to "continueLogin". Every other accepted result falls through both branches, and the method returns without doing anything.

That silence is the problem. The other ways a login can end here all close the activity: the class description says onFail closes the screen, and that the broadcast receiver closes it on success, failure or a network error. A page that comes back with nothing usable triggers neither of them from this method. Probably no broadcast follows either, since no login call is made. The user has to find the back button on a screen that has nothing left to do.

Take the plainest input: request 257, result 0, null data, which is what Android delivers when the user presses back on the page. Today the data != null test fails and the activity stays up. With the change, the parameter reads as null, the login counts as not resumable, and finish() runs. Now take result 258 with a LoginParam whose externParams is null. Today the first branch fails on the code and the second on the null map, so again nothing happens; afterwards this closes too. Result 259 with a LoginParam goes to SSOV2Login.loginAfterH5 both before and after.

There is a second, sharper gap in the same lines. The extra is cast straight to LoginParam, so if "loginParam" holds some other serializable, say a String, the cast throws ClassCastException out of onActivityResult. I want that treated exactly like a missing parameter, so I check the type before casting. Catching the exception would also work, but an instanceof test says what is meant and cannot swallow an unrelated failure. It needs an import of java.io.Serializable.

The simplest fix would be to add finish() in an else after the two branches and another for null data. That spreads one decision over several exits, and it is easy to miss one later. I prefer to split the question in two: read the parameter, giving null when there is none to use, then ask whether the login can resume. The method is left with a single choice between loginAfterH5 and finish(). Since 259 is then consulted both in the acceptance check and in the resume decision, I give it a name, taking its meaning from the existing comment that describes it as a successful login.

I considered closing on every result for request 257, whatever the code. The comment above the check says other combinations are ignored on purpose, and I have no basis for deciding what an unknown code should mean, so I leave that alone. Other request codes stay ignored as well. I also do not show a message or send a failure broadcast: onFail just closes, and a new broadcast could affect listeners elsewhere that expect it only from the login code.

Order matters in one respect. finish() must never run alongside loginAfterH5, because the resumed login works with this activity as its context and may need it on screen. Making the two calls opposite arms of one if guarantees that. If a broadcast has already closed the activity when an unusable result arrives, calling finish() again is harmless. The class description should also mention the new closing behaviour, since it currently speaks only of resuming.

Tests should pin down both sides. Null data with code 0, an intent without the extra, an extra of the wrong type, and a LoginParam without "continueLogin" under 258 should each leave the activity finishing and start no login. A LoginParam with 259, and one with "continueLogin" under 0 or 258, should reach loginAfterH5 and leave the activity open. One more case with an unlisted code, such as 260, should show that nothing happens at all.

@@ -4,7 +4,8 @@
  * class implements ILoginListener: onSuccess continues with SSOV2Login.login, and onFail closes
  * the screen. A local broadcast receiver closes the activity on the login success, failure or
  * network-error action. onActivityResult resumes a login through SSOV2Login.loginAfterH5 when a
- * returned LoginParam allows it.
+ * returned LoginParam allows it, and closes the screen when the H5 page hands back nothing the
+ * login can resume from.
  */
 package com.alibaba.wireless;
 
@@ -29,6 +30,8 @@
 import com.taobao.android.sso.v2.model.ISsoRemoteParam;
 import com.taobao.login4android.session.SessionManager;
 
+import java.io.Serializable;
+
 /**
  * SSO流程使用方法代码
  * 
@@ -36,6 +39,9 @@
 public class ResultActivity extends Activity implements ILoginListener, View.OnClickListener {
 
 	private static final String Tag = "Login.ResultActivity";
+
+	// Result code of an H5 page on which the login succeeded.
+	private static final int RESULT_H5_LOGGED_IN = 259;
 
 	TextView refreshInfo;
 	TextView ssoToken;
@@ -189,20 +195,38 @@
 		// combinations are ignored.
 		if (requestCode == 257
 				&& (resultCode == 258
-				|| resultCode == 0 || resultCode == 259)) {
-			// Login resumes in two cases: result 259 with a LoginParam, or any accepted result
-			// whose LoginParam extern params carry "_ap_action" equal to "continueLogin". A null
-			// intent or missing LoginParam does nothing.
-			if (data != null) {
-				LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
-				if (loginParam != null && resultCode == 259) {
-					// 成功登陆，单独调用loginAfterH5 传递LoginParam即可。
-					SSOV2Login.loginAfterH5(this, loginParam);
-				} else if (loginParam != null && loginParam.externParams != null && "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
-					// ap协议中的"再次使用旧账号登录"
-					SSOV2Login.loginAfterH5(this, loginParam);
-				}
-			}
-		}
+				|| resultCode == 0 || resultCode == RESULT_H5_LOGGED_IN)) {
+			LoginParam loginParam = readLoginParam(data);
+			if (canResumeLogin(resultCode, loginParam)) {
+				SSOV2Login.loginAfterH5(this, loginParam);
+			} else {
+				// The H5 page is gone and no login is started, so close as onFail does.
+				finish();
+			}
+		}
+	}
+
+	// Returns null when there is no intent, no "loginParam" extra, or an extra of another type.
+	private LoginParam readLoginParam(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Serializable extra = data.getSerializableExtra("loginParam");
+		return extra instanceof LoginParam ? (LoginParam) extra : null;
+	}
+
+	// Login resumes in two cases: the logged-in result with a LoginParam, or any accepted result
+	// whose LoginParam extern params carry "_ap_action" equal to "continueLogin".
+	private boolean canResumeLogin(int resultCode, LoginParam loginParam) {
+		if (loginParam == null) {
+			return false;
+		}
+		if (resultCode == RESULT_H5_LOGGED_IN) {
+			// 成功登陆，单独调用loginAfterH5 传递LoginParam即可。
+			return true;
+		}
+		// ap协议中的"再次使用旧账号登录"
+		return loginParam.externParams != null
+				&& "continueLogin".equals(loginParam.externParams.get("_ap_action"));
 	}
 }
